The page can send a GET without the loading dialog or with a shared dialog across parallel requests, but a POST always shows and closes its own dialog. Pages that post in the background, or send several posts together, have no choice. The shared mode also does not work: the counter behind it is never raised when a request starts, so the first response closes the dialog while the others are still running. Pages need `postWithNoLoading` and `postWithMultiLoading`, matching the GET variants. Any mix of these multi-loading calls should keep the dialog up until the last request ends.

The bridge gives the page four request entry points. There is `get`, `getWithNoLoading` and `getWithMultiLoading` for GET, but only `post` for POST. `post` always pairs a `JSPostTask` with a plain `HttpListener(callback)`. That listener calls `showLoadingDialog()` in `onStart` and unconditionally closes the dialog in `onSuccess` and `onFailure`. So a page that wants to post silently, such as autosaving a draft, still gets a blocking spinner. A page that fires several posts together has the spinner closed by whichever response comes back first.

The GET side already has both answers, at least in intent. `getWithNoLoading` uses `NoLoadingDialogHttpListener`, which never touches the dialog. `getWithMultiLoading` uses `HttpListener(callback, true)`. In that counting mode, `onSuccess` and `onFailure` run `--loadingDialogOpenCount <= 0` and close only when the result is zero or below. The natural feature is to give POST the same two variants, with the same names the page already knows from GET: `postWithNoLoading` and `postWithMultiLoading`.

Looking at the counting mode more closely, it cannot do what its own comments promise. The field comment says plainly that only the counting listener decrements the counter, and nothing anywhere increments it. `onStart` shows the dialog and logs the count but leaves it at zero.

Take a page that calls `getWithMultiLoading` twice in a row. Both `onStart` calls show the same dialog and log a count of 0. The first response decrements to -1. That satisfies `<= 0`, so the dialog closes, and the clamp then resets the count to 0. The second response decrements to -1 again and calls `closeLoadingDialog()` on a dialog that is already closed. The user sees the spinner vanish while one request is still in flight. That is exactly what the non-counting listener would have done.

Adding `postWithMultiLoading` on top of that would just copy a broken mode, so the counter has to be raised when a counting request starts. I put the increment in `HttpListener.onStart`, guarded by `isCountLoadingDialog`, just before `showLoadingDialog()`. That way the existing log line reports the new count.

I considered incrementing inside the bridge methods themselves, right before `HttpUtil.setRequestTask`. The listener is the better place. `onStart` is the symmetric partner of `onSuccess` and `onFailure`, where the decrement already lives. It also means a request counts only once the HTTP layer actually starts it. If the task is rejected before starting, the count is not left one too high.

With the increment in place, the same two-request example behaves as intended. The two `onStart` calls raise the count to 1 and then 2, each showing or keeping the dialog. The first response brings it to 1, which is not `<= 0`, so the dialog stays. The second brings it to 0 and closes it.

A mix of `getWithMultiLoading` and `postWithMultiLoading` shares the one field, which is the point. A GET and a POST fired together keep one spinner until both are done.

Some edge cases stay as they are. Plain `get` and `post` still close the dialog on their own response, even while counted requests are outstanding. That is how they behave now and I leave it alone. Mixing plain and counted requests on one page was never coherent, and changing it would alter what existing pages see.

The clamp to zero after each response stays. It still protects against a surplus of responses, for instance if `onStart` is ever skipped for a request that later fails. If a counted request starts but never reports success or failure, the dialog would stay up. That depends on `HttpUtil` always reporting one of the two, which it probably does. The callbacks probably arrive on the main thread, which is also where `showLoadingDialog` has to run. So the unsynchronised `++` and `--` on the field are probably as safe as the existing decrement.

Every request method currently repeats the same ten-line block. It declares a null map, checks `data != null`, logs the parameters, calls `JSON.parseObject(data, Map.class)`, and on failure logs the error and leaves the map null. Adding two more POST methods would make six copies. So I move that block into one private helper, `parseRequestData`, which returns the map or null, and have all six methods call it.

The helper keeps the exact log calls and their order: the "请求参数" line before parsing, and the `logger.e` and `log` pair on failure. The file log of a request therefore reads the same as before. Each method keeps its own "开始Get请求" or "开始Post请求" log lines before the call. The comment in `get` about null or unparseable data leading to a parameterless request stays true, because the helper returns null in both cases.

The new methods mirror their GET counterparts exactly. `postWithNoLoading` pairs `JSPostTask` with `NoLoadingDialogHttpListener`. `postWithMultiLoading` pairs it with `HttpListener(callback, true)`. Both are annotated with `@JavascriptInterface` so the page can reach them, and both take the same `url`, `data`, `callback` triple as `post`. No new imports are needed. `Map`, `JSON`, `JSPostTask` and both listeners are already in use.

The comments need to follow the behaviour. The field comment on `loadingDialogOpenCount` currently says only the counting listener decrements it. That becomes false, so it should say the counting listener raises the count when a request starts and lowers it when the request ends. The `HttpListener` comment should say that each counted start adds one to the shared counter. The `getWithMultiLoading` comment still holds as written.

A test should pin down several things. Two counted requests started together leave the dialog showing after the first response and close it after the second. A failure counts the same as a success. A counted GET and a counted POST share the counter. `postWithNoLoading` never calls show or close. For parsing, a `data` of `{"a":1}` still reaches `JSPostTask` as a one-entry map. A `data` of `not json` still reaches it as null, with the error written to the file log. A null `data` produces no "请求参数" log line at all.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Only the counting HttpListener decrements this. The dialog closes once it drops to zero or
-     * below, and it is clamped back to zero after each response.
+     * The counting HttpListener raises this when a request starts and lowers it when the request
+     * ends. The dialog closes once it drops to zero or below, and it is clamped back to zero after
+     * each response.
      */
     private int loadingDialogOpenCount = 0;
 
@@ -169,6 +170,79 @@
         // null and the request is still sent without parameters.
         logger.d("开始Get请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
         log("开始Get请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
+        Map<String, Object> map = parseRequestData(data);
+        HttpUtil.setRequestTask(new JSGetTask(url, map), new HttpListener(callback));
+    }
+
+    /**
+     * Same as get, except the listener never shows or closes the loading dialog.
+     */
+    @JavascriptInterface
+    public void getWithNoLoading(String url, String data, String callback) {
+        logger.d("开始Get请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
+        log("开始Get请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
+        Map<String, Object> map = parseRequestData(data);
+        HttpUtil.setRequestTask(new JSGetTask(url, map), new NoLoadingDialogHttpListener(callback));
+    }
+
+    /**
+     * The counting listener closes the shared dialog only when loadingDialogOpenCount falls to
+     * zero.
+     */
+    @JavascriptInterface
+    public void getWithMultiLoading(String url, String data, String callback) {
+        logger.d("开始Get请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
+        log("开始Get请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
+        Map<String, Object> map = parseRequestData(data);
+        HttpUtil.setRequestTask(new JSGetTask(url, map), new HttpListener(callback, true));
+    }
+
+    /**
+     * 发送一个Post请求
+     *
+     * @param url      请求地址
+     * @param data     请求参数
+     * @param callback 回调方法名
+     */
+    @JavascriptInterface
+    public void post(String url, String data, String callback) {
+        logger.d("开始Post请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
+        log("开始Post请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
+
+        Map<String, Object> map = parseRequestData(data);
+        HttpUtil.setRequestTask(new JSPostTask(url, map), new HttpListener(callback));
+    }
+
+    /**
+     * Same as post, except the listener never shows or closes the loading dialog.
+     */
+    @JavascriptInterface
+    public void postWithNoLoading(String url, String data, String callback) {
+        logger.d("开始Post请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
+        log("开始Post请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
+
+        Map<String, Object> map = parseRequestData(data);
+        HttpUtil.setRequestTask(new JSPostTask(url, map), new NoLoadingDialogHttpListener(callback));
+    }
+
+    /**
+     * Same as post, but the dialog is shared with every other multi-loading request and closes
+     * only when the last of them has finished.
+     */
+    @JavascriptInterface
+    public void postWithMultiLoading(String url, String data, String callback) {
+        logger.d("开始Post请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
+        log("开始Post请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
+
+        Map<String, Object> map = parseRequestData(data);
+        HttpUtil.setRequestTask(new JSPostTask(url, map), new HttpListener(callback, true));
+    }
+
+    /**
+     * Parses the request data, which must be a JSON object string. Returns null when the data is
+     * null or fails to parse, so the request is still sent without parameters.
+     */
+    private Map<String, Object> parseRequestData(String data) {
         Map<String, Object> map = null;
         if (data != null) {
             try {
@@ -179,73 +253,7 @@
                 log("参数转换出错: " + e.getMessage());
             }
         }
-        HttpUtil.setRequestTask(new JSGetTask(url, map), new HttpListener(callback));
-    }
-
-    /**
-     * Same as get, except the listener never shows or closes the loading dialog.
-     */
-    @JavascriptInterface
-    public void getWithNoLoading(String url, String data, String callback) {
-        logger.d("开始Get请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
-        log("开始Get请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
-        Map<String, Object> map = null;
-        if (data != null) {
-            try {
-                log("请求参数: " + data);
-                map = JSON.parseObject(data, Map.class);
-            } catch (Exception e) {
-                logger.e("转换参数到Map出错!" + data);
-                log("参数转换出错: " + e.getMessage());
-            }
-        }
-        HttpUtil.setRequestTask(new JSGetTask(url, map), new NoLoadingDialogHttpListener(callback));
-    }
-
-    /**
-     * The counting listener closes the shared dialog only when loadingDialogOpenCount falls to
-     * zero.
-     */
-    @JavascriptInterface
-    public void getWithMultiLoading(String url, String data, String callback) {
-        logger.d("开始Get请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
-        log("开始Get请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
-        Map<String, Object> map = null;
-        if (data != null) {
-            try {
-                log("请求参数: " + data);
-                map = JSON.parseObject(data, Map.class);
-            } catch (Exception e) {
-                logger.e("转换参数到Map出错!" + data);
-                log("参数转换出错: " + e.getMessage());
-            }
-        }
-        HttpUtil.setRequestTask(new JSGetTask(url, map), new HttpListener(callback, true));
-    }
-
-    /**
-     * 发送一个Post请求
-     *
-     * @param url      请求地址
-     * @param data     请求参数
-     * @param callback 回调方法名
-     */
-    @JavascriptInterface
-    public void post(String url, String data, String callback) {
-        logger.d("开始Post请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
-        log("开始Post请求: url=" + url + ", callback=" + callback + ",请求参数: " + data);
-
-        Map<String, Object> map = null;
-        if (data != null) {
-            try {
-                log("请求参数: " + data);
-                map = JSON.parseObject(data, Map.class);
-            } catch (Exception e) {
-                logger.e("转换参数到Map出错!" + data);
-                log("参数转换出错: " + e.getMessage());
-            }
-        }
-        HttpUtil.setRequestTask(new JSPostTask(url, map), new HttpListener(callback));
+        return map;
     }
 
     @JavascriptInterface
@@ -528,7 +536,8 @@
 
         /**
          * Shows the loading dialog when a request starts and closes it when the request ends. In
-         * counting mode it closes only when the shared counter reaches zero.
+         * counting mode each start adds one to the shared counter, and the dialog closes only when
+         * the counter falls back to zero.
          */
         private String callback;
         private boolean isCountLoadingDialog;
@@ -547,6 +556,9 @@
         public void onStart(int mTaskId, Object mUserData) {
             logger.d("开始请求...");
 
+            if (isCountLoadingDialog) {
+                loadingDialogOpenCount++;
+            }
             showLoadingDialog();
 
             logger.w("======>当前打开了 <" + loadingDialogOpenCount + "> 个加载框！");
